Once an upload of a QC BOQ record starts, the "Uploading..." dialog cannot be dismissed until the server answers. On a slow or dead connection the surveyor is stuck behind it. If something cancels the task, the dialog is never dismissed, because it is only closed after a completed reply.

Screens should be able to opt in to a cancellable upload. With that choice, backing out of the dialog abandons the request and closes the dialog, and the completion callback is not fired. Existing screens must behave exactly as they do today.

Today the task shows a progress dialog in onPreExecute and builds the AddQCBOQ query in doInBackground. That query holds a UID and the ten URL-encoded values. The task makes the call and hands the raw reply to the TaskCompleted callback in onPostExecute, then dismisses the dialog. The dialog is the only thing that is ever dismissed, and only onPostExecute dismisses it. AsyncTask skips onPostExecute once a task has been cancelled and calls onCancelled instead. This class does not override onCancelled, so any cancellation before the reply leaves the dialog on screen.

There is also no way for the user to start a cancellation. The dialog comes from G.showProgressDialog. Since nothing here touches its cancelable state, it is probably configured as non-cancelable there. A surveyor on a poor connection therefore has to wait out whatever timeout the HTTP layer uses.

What I want is an opt-in. A new two-argument constructor takes the context and a boolean, and I store the boolean in a field named allowCancel. The existing one-argument constructor delegates to it with false. The activity calls new QCBOQAPI(SiteSurveyFormActivity.this).execute(...), and that path keeps its current behaviour. The dialog stays as G.showProgressDialog leaves it, and the callback fires once with the server's reply.

I considered changing G.showProgressDialog itself, or adding a parameter there. But that helper is shared, and its other users are probably other API tasks with their own expectations. The change belongs to this upload task. The AsyncTask already holds the dialog reference, so it can configure the dialog itself. I also considered making cancellation the default. That would silently change what the existing screen sees, so it stays opt-in.

When allowCancel is true, onPreExecute marks the dialog as cancelable but keeps setCanceledOnTouchOutside(false). A stray tap beside the dialog while the surveyor is still holding the device should not throw away an upload. Only a deliberate back press should. The dialog's OnCancelListener calls cancel(true) on the task. That needs the DialogInterface import, which the file does not have yet.

In doInBackground, the query string is assembled before the network call. I add an isCancelled() check just before sh.makeServiceCall(url2) and return null if the task is already cancelled. This covers the case where the user backs out in the short window between execute and the request going out, so the server never receives the record. If the request is already in flight, cancel(true) interrupts the worker thread. Whether HttpHandler actually aborts on interrupt is probably not guaranteed, so the record may still reach the server. Either way, the reply is discarded on the UI side, because AsyncTask routes the finish to onCancelled.

The new onCancelled(String result) dismisses the dialog if it is still showing. After a back press the dialog has usually closed already, so the isShowing check avoids a redundant dismiss. It also covers a caller that cancels the task some other way while the dialog is still up. I guard against progDailog being null as well, because onCancelled could in principle run for a task that was cancelled before onPreExecute assigned the field. The callback is deliberately not invoked in onCancelled. Passing null into onTaskComplete would make the activity's result handling deal with a value it has never seen before. A screen that opts in can tell that the user backed out without help from the task. I document this on the new constructor.

onPostExecute still ends with cancel(true) after dismissing the dialog. By then the task has finished, so that call probably does not lead to onCancelled. Even if it did, the isShowing check makes the second dismiss a no-op. The comment on the progDailog field currently says the dialog is dismissed in onPostExecute, which will no longer be the whole story, so I rewrite it. The file header gets a sentence about the optional cancellation too.

Two examples. First, new QCBOQAPI(activity).execute(values) with a slow server. Today and afterwards, the dialog stays until the reply arrives, and onTaskComplete(reply, G.SourceAPI_QCBOQAPI) runs once. Second, new QCBOQAPI(activity, true).execute(values), where the user presses back before the request goes out. Today this constructor does not exist. Afterwards, the dialog cancels, cancel(true) is called, and doInBackground sees isCancelled() and returns null without calling makeServiceCall. onCancelled then finds the dialog already gone, and onTaskComplete is never called.

A test should pin down three things. The one-argument constructor must give identical callback behaviour, with exactly one onTaskComplete carrying the reply. With allowCancel true, cancelling the dialog must lead to onCancelled and no onTaskComplete. And a task cancelled before doInBackground reaches the network must not call makeServiceCall. Tapping outside the cancellable dialog should leave the upload running.

@@ -2,11 +2,14 @@
  * Uploads a QC BOQ record to the server from ten caller-supplied values, showing a progress dialog
  * meanwhile. doInBackground URL-encodes each value into the query. onPostExecute delivers the raw
  * reply to the TaskCompleted callback with the QCBOQ source tag, and then dismisses the dialog.
+ * Callers may opt in to a cancellable dialog; backing out of it abandons the upload and skips
+ * the callback.
  */
 package in.calbelio.sitesurvey.API;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import in.calbelio.sitesurvey.Global.G;
@@ -20,19 +23,40 @@
     private TaskCompleted mCallback;
     private Context context;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; both run on the UI thread around the
-     * background request.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the upload is
+     * cancelled; all of these run on the UI thread around the background request.
      */
     private ProgressDialog progDailog;
+    private boolean allowCancel;
 
     public QCBOQAPI(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * @param allowCancel when true, the user can back out of the progress dialog; the upload is
+     *                    then abandoned and the TaskCompleted callback is not invoked.
+     */
+    public QCBOQAPI(Context applicationContext, boolean allowCancel) {
         context =  applicationContext;
         mCallback =     (TaskCompleted)applicationContext;
+        this.allowCancel = allowCancel;
     }
 
     @Override
     protected void onPreExecute() {
         progDailog= G.showProgressDialog(context,"Uploading...");
+        if (allowCancel) {
+            // Only a deliberate back press cancels; a stray tap outside keeps the upload going.
+            progDailog.setCancelable(true);
+            progDailog.setCanceledOnTouchOutside(false);
+            progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         super.onPreExecute();
     }
 
@@ -70,6 +94,10 @@
         url2 = url2 + "&Latitude=" + encodeParam(_Latitude);
         url2 = url2 + "&Longitude=" + encodeParam(_Longitude);
 
+        if (isCancelled()) {
+            // Backed out before the request went out; do not send the record.
+            return null;
+        }
         return sh.makeServiceCall(url2);
     }
 
@@ -89,5 +117,14 @@
         cancel(true);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Reached when the upload is cancelled before it completes; any reply is discarded and
+        // the callback is not invoked.
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+    }
+
 
 }
